The cached code table description lookup only tries the program locale. If a code has an entry for "fr" but not for "fr_CH", a user working in "fr_CH" gets a runtime exception, while the non-cached lookup finds the description by trying the language alone and then the system default. Callers should be able to use the cache without losing that resolution. Please make the cached lookup resolve locales in the same order as the non-cached one. It should still throw when no locale has the code and still return an empty string for other read errors. Non-cached results must not change.

The two ways of getting a description disagree about what a missing translation means. The non-cached read treats a not-found error as a reason to try a broader locale. The cached read, getCachedCodetableDescription, sets the key's locale to TransactionInfo.getProgramLocale(), calls getOneItem once, and turns a not-found error straight into an AppRuntimeException. The comment above it says as much: program locale only, no language or system fallback.

That makes the cached method awkward to use. Code tables are often translated per language and not per country, so a missing "fr_CH" row with a perfectly good "fr" row is an ordinary state of the data, not a fault. A caller who picks the cached method for speed has to accept an exception in a case the slower method handles quietly. I see no reason in the code for that difference, and the choice between cached and non-cached should be about freshness and cost alone.

The order I want already exists in the catch block of getNonCachedCodetableItem. A locale longer than two characters is cut to its first two. Otherwise, if the system fallback has not been tried, the key switches to Locale.getFallbackLocale() and a flag is set. If the flag is already set, the exception is wrapped and thrown. Because the length check comes first, a fallback locale such as "en_US" is itself narrowed to "en" before the search gives up.

The simplest way to give the cached method this behaviour is to copy that block. I don't want to, because the ordering is subtle: the flag, the length check and their sequence all matter, and two copies would sooner or later drift apart, which is the very disagreement I am removing. So the stepping rule goes into one small private nested class, LocaleFallback, which holds the current locale and the flag and has a single moveToNext method. It returns true when there is another locale to try and false when there is none.

Another tempting route is to catch the not-found error in the cached method and hand over to the non-cached lookup. It would be short, but every user whose country locale has no row of its own would then cause an administrative read on each call, which defeats the purpose of asking for the cached value. It would also alter error handling, since the non-cached path wraps every other AppException and throws it, whereas the cached path answers with an empty string. Staying on getOneItem for each step avoids both problems.

I also consider building the whole list of candidate locales up front. That would need the system fallback locale on every call, including the common one where the first read succeeds. Stepping only after a miss keeps Locale.getFallbackLocale() where it is today, called only once the narrower locales have failed. It also lets the non-cached loop keep its shape, with the key's locale updated between reads.

Take a program locale of "fr_CH", a system default of "en_US", and a code that has a row only for "fr". Today the cached method asks for "fr_CH", gets the not-found error and throws. With the new code the first miss makes moveToNext cut the locale to "fr" and return true, the key takes that value, and the second read returns the "fr" description.

Now take a program locale of "de" with the same system default, and a code that exists only under "en". Today that is again an exception after one read. With the new code the length check does not apply to "de", so the locale becomes "en_US" and the flag is set. That read misses too, the locale is longer than two characters, so it is cut to "en", and the third read succeeds. If "en" had no row either, the next moveToNext would find a short locale with the flag set, return false, and the method would throw.

The loop in the cached method has to be shown to end. Each miss either shortens the locale to two characters, which can happen at most once for the starting locale and once for the fallback, or uses up the flag, which happens once. The longest search is therefore four reads, for example "fr_CH", "fr", "en_US", "en". A null program locale is safe as far as the stepping goes, since the null check sends it directly to the system default, exactly as the non-cached code does now.

The treatment of other errors needs care. The cached method returns an empty string for any AppException that is not a not-found error, and wraps an InformationalException. I keep both rules, and they apply at every step, so an unrelated read failure on the second locale gives an empty string just as it would on the first. I am not fond of the empty string, but changing it is a separate decision that callers might feel.

One visible detail shifts when nothing is found at all. The exception still has the same type, but it wraps the error from the last locale tried and not from the program locale, so any locale mentioned in its text probably differs. The non-cached method already behaves this way. A caller that deliberately catches the exception to detect a missing country-level translation would stop seeing it when a broader row exists, which is the requested outcome, and the Javadoc should say so plainly.

For the non-cached method this is purely a move of logic. The test on the length, the cut to two characters, the switch to the fallback and the final throw happen in the same order and on the same conditions, and the branch for other errors is untouched. That matters because facades such as Participant and WorkflowAdministration fetch descriptions through getCodetableDescription, which probably ends up on this path, and they should get the same texts as before.

One assumption still has to be checked: that getOneItem reports a missing row for each locale with ID_READ_CODETABLEITEM_NOTFOUND, as the existing catch block implies. If the cache layer did some fallback of its own, the extra steps would simply never be reached, so the change would be harmless. The cost of a miss is at most three further cached reads, which I consider acceptable for a path that used to end in an exception.

Tests should pin the cached lookup for an exact locale match, a language-only match, a match only under the system default, and a match only under the language of a longer system default. They should also pin the exception when no locale has the code, and the empty string for a different AppException, both on the first read and after one miss. A comparison of cached and non-cached results over the same rows would guard the shared order, and the non-cached cases should run with unchanged expectations.

@@ -30,6 +30,42 @@
 public class CodetableUtil {
 
   /**
+   * Steps through the locales to search for a code table item: the given
+   * locale, its language only, then the system default.
+   */
+  private static final class LocaleFallback {
+
+    private String locale;
+
+    private boolean triedFallbackLocale = false;
+
+    private LocaleFallback(final String locale) {
+      this.locale = locale;
+    }
+
+    /**
+     * Moves on to the next locale to try.
+     *
+     * @return false if there is no locale left to try, otherwise true
+     */
+    private boolean moveToNext() {
+
+      if (null != locale && locale.length() > 2) {
+        // Language only (not country), e.g. fr_CH will try fr.
+        locale = locale.substring(0, 2);
+        return true;
+      }
+      if (triedFallbackLocale) {
+        return false;
+      }
+      // Finally the system default; if longer than two characters, the next call narrows it too.
+      locale = Locale.getFallbackLocale();
+      triedFallbackLocale = true;
+      return true;
+    }
+  }
+
+  /**
    * Returns the description of a code table entry using a non cached operation.
    *
    * @param tableName The code table name
@@ -136,10 +172,7 @@
 
     CodeTableItemDetails codeTableItemDetails = null;
 
-    /*
-     * Flag to determine if fallback language has been tried
-     */
-    boolean triedFallbackLocale = false;
+    final LocaleFallback localeFallback = new LocaleFallback(locale);
 
     // Loops until a read succeeds; each not-found either shortens the locale, switches to the
     // fallback locale, or throws, so the loop cannot spin forever on that error.
@@ -152,31 +185,11 @@
         // Any AppException other than not-found is rethrown as an unchecked exception.
         if (INFRASTRUCTURE.ID_READ_CODETABLEITEM_NOTFOUND.equals(e
           .getCatEntry())) {
-          // A full locale such as "fr_CH" is first narrowed to "fr" before trying the system
-          // fallback locale.
-          if (null != codeTableItemUniqueKey.locale
-            && codeTableItemUniqueKey.locale.length() > 2) {
-            /*
-             * Fall back to language only (not country) if exists e.g. fr_CH
-             * will try fr
-             */
-            codeTableItemUniqueKey.locale = codeTableItemUniqueKey.locale
-              .substring(0, 2);
-          } else {
-            // Gives up only after the system fallback locale has also been tried; if the fallback
-            // locale itself is longer than two characters it is narrowed once more first.
-            if (triedFallbackLocale) {
-              throw new AppRuntimeException(e);
-            } else {
-              /*
-               * Finally fallback to system default
-               */
-              codeTableItemUniqueKey.locale = Locale.getFallbackLocale();
-              // Set after switching so that a second not-found at language level ends the search
-              // instead of retrying the fallback forever.
-              triedFallbackLocale = true;
-            }
+          // Gives up only when there is no broader locale left to try.
+          if (!localeFallback.moveToNext()) {
+            throw new AppRuntimeException(e);
           }
+          codeTableItemUniqueKey.locale = localeFallback.locale;
         } else {
           throw new AppRuntimeException(e);
         }
@@ -248,7 +261,9 @@
 
   /**
    * Fetches the cached codetable item for the program locale and returns its
-   * description.
+   * description. In the event that the code table item for the program locale
+   * does not exist, defaulting to language only then system default will be
+   * invoked. An AppRuntimeException is thrown if none of them has the code.
    *
    * @param tableName       The code table name
    * @param codetableCode   The codetable code value
@@ -258,8 +273,7 @@
   public static String getCachedCodetableDescription(String tableName,
     String codetableCode) {
 
-    // Reads through the code table cache for the program locale only, with no language or system
-    // fallback.
+    // Reads through the code table cache, with the same locale fallback as the non cached lookup.
     final CodeTable codetableFact = CodeTableFactory.newInstance();
     final CTItemKey codetableItemKey = new CTItemKey();
 
@@ -267,21 +281,30 @@
     codetableItemKey.code = codetableCode;
     codetableItemKey.locale = TransactionInfo.getProgramLocale();
     
-    try {
-
-    final CTItem codeTableItem = codetableFact.getOneItem(codetableItemKey);
-
-    return codeTableItem.description;
-    } catch (AppException e) {
-      // A not-found code throws, while any other AppException yields an empty string.
-      if (INFRASTRUCTURE.ID_READ_CODETABLEITEM_NOTFOUND.equals(e
-        .getCatEntry())) {
+    final LocaleFallback localeFallback =
+      new LocaleFallback(codetableItemKey.locale);
+
+    // Ends with a description, an empty string or an exception; the locales to try are finite.
+    while (true) {
+      try {
+        final CTItem codeTableItem =
+          codetableFact.getOneItem(codetableItemKey);
+
+        return codeTableItem.description;
+      } catch (AppException e) {
+        // Any AppException other than not-found yields an empty string.
+        if (!INFRASTRUCTURE.ID_READ_CODETABLEITEM_NOTFOUND.equals(e
+          .getCatEntry())) {
+          return "";
+        }
+        // A not-found code throws only when there is no broader locale left to try.
+        if (!localeFallback.moveToNext()) {
+          throw new AppRuntimeException(e);
+        }
+        codetableItemKey.locale = localeFallback.locale;
+      } catch (InformationalException e) {
         throw new AppRuntimeException(e);
-      } else {
-        return "";
       }
-    }catch (InformationalException e) {
-      throw new AppRuntimeException(e);
     }
     
   }
